The download popup builds a view for every entry as soon as it is created. Each image starts its Glide load at once and each video gets its source at once, even for pages the user never opens. A long list therefore costs memory and network up front. A second problem: a video page that the user swipes away from and then back to stays blank. Leaving the page stops its player, and returning only calls start again. Pages should be built only when the pager needs them and released when it drops them, and a revisited video should play again.

Today onCreate walks the whole of mData before it looks up the ViewPager. It builds one view per entry into mMView1: a VideoView with setVideoURI for URLs ending in ".mp4", and otherwise an ImageView with a Glide load started straight away. The PagerAdapter then just hands out and removes those prebuilt views. So the cost of the popup grows with the list, not with what is on screen. Every image in the list is requested from the network and decoded the moment the popup opens. Every video view opens its source as soon as it gets a surface.

The second problem is in pagerData. When the page changes, it calls stopPlayback on the previous mVideoView. For a new video page it looks the view up in mMView1 and calls start. stopPlayback releases the underlying player, and nothing ever gives the view its URI again. So a video page that was played once, left and then revisited, gets a start call on a view with no player behind it and shows nothing. Take a list of a video, an image and an image, opened at position 0. The video plays. Swiping to 1 stops it, and swiping back to 0 calls start on the released view, so the page stays black. After the change, returning to page 0 sets the URI again before starting, and the video plays from the beginning.

For the first problem, take a list of thirty images opened at position 1. Today that means thirty ImageViews and thirty Glide requests in onCreate. With views built inside instantiateItem, only the pages the pager actually asks for exist. With ViewPager's default offscreen limit that is probably the current page and one on each side, so about three. The rest are built on demand as the user swipes.

I am moving page creation into the adapter. getCount returns mData.size() instead of the size of a prebuilt list. instantiateItem builds the view for that position through a small helper, records it in a SparseArray keyed by position, and adds it to the container. destroyItem releases the view and forgets it. A SparseArray fits here: positions are small ints, only a handful are live at once, and the array is already part of the platform, so no new dependency comes in. I considered keeping a full-length List<View> with null slots. That reads worse, though, and still allocates a slot per entry for no gain.

Release means different things for the two kinds of page. A VideoView gets stopPlayback. If it happens to be the one in mVideoView, that field is cleared, so pagerData never stops a view that is already out of the pager. An ImageView gets Glide's clear, so a load still in flight for a page swiped far away is cancelled rather than completing into a detached view. The VideoView no longer receives its URI when it is built. Its source is set only when it actually starts playing. This is the same step that fixes the revisit problem, so both cases share one small helper that sets the URI and starts.

pagerData now reads the page from the SparseArray, and the view may not exist yet. pagerData runs from onShow and from the page listener. On the very first show, the pager may not have laid out its children when the position is applied. So the lookup can return null, and mVideoView must then be null rather than stale. To cover that case, instantiateItem checks whether the position it is building equals mPosition and whether the view is a VideoView. If so, it makes that view the current video and starts it. Whichever of the two paths runs first, the current page's video ends up playing exactly once.

That ordering raises a double-start risk. Suppose instantiateItem has already started the current video, and then onShow calls pagerData for the same position. The old shape would stop the video and start it again. So pagerData only stops the previous video when it is a different view from the page now selected, and only starts the new page's video when it is not already the current one. Moving from a video to an image stops the video and leaves mVideoView null. Moving from one video to another stops the first and plays the second. Landing on the page that is already playing changes nothing.

onDestroy currently stops only mVideoView. With a set of live pages, any VideoView still held by the pager should be stopped, so it walks the SparseArray and calls stopPlayback on each VideoView. Then it clears the array and mVideoView. I deliberately do not call Glide's clear there. When the popup is destroyed along with its activity, asking Glide for a request manager on a destroyed activity can throw. The requests were started with Glide.with(mContext), so they are probably already tied to that activity's lifecycle and cancelled with it.

The constructor signature and everything callers use stay the same. The constructor still takes (Context, List<DataBase>, int), so the test that builds the popup with a list and position 1 compiles and behaves as before. The page listener still calls onPageChanged, which still forwards to pagerData. The file callback still reads mData and mPosition and calls unShowDialogLoading, none of which change. The click handling, the collect checkbox, the wallpaper event and the static save helpers are untouched. The titles, counter text and checkbox state that pagerData sets are unchanged as well.

The ArrayList import is no longer used by onCreate. It is harmless, so I leave it rather than widen the change. The only new import is android.util.SparseArray.

Some edge cases. mPosition may point at a page the pager has not built, and that is handled by the instantiateItem check. The pager may also destroy the page whose video is current. That happens if the user somehow jumps far, for example through a setCurrentItem call elsewhere in the future. destroyItem then clears mVideoView, so the next pagerData does not touch a released view. An empty mData gives a count of zero and builds nothing. That is the same as today, since pagerData would already fail on get(0) in that case.

A test should pin down a few things. Opening the popup on a long list of image URLs should leave only a few page views alive, not one per entry. For a list of a video followed by images, opening at 0, moving to 1 and returning to 0 should leave the VideoView on page 0 playing. Finally, dismissing the popup while a video plays should leave no VideoView still playing.

@@ -34,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.VideoView;
+import android.util.SparseArray;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.nmmedit.protect.NativeUtil;
@@ -63,7 +64,11 @@
      */
     List<DataBase> mData;
     int mPosition;
-    private List<View> mMView1;
+    /**
+     * Pages the ViewPager currently holds, keyed by position. Views are built when the pager asks
+     * for them and released when it drops them, so only the pages near the current one exist.
+     */
+    private final SparseArray<View> mPageViews = new SparseArray<>();
     private VideoView mVideoView;
     private final Context mContext;
 
@@ -114,23 +119,11 @@
         mTitleCount = findViewById(R.id.tv_download_count);
         mTitleSize = findViewById(R.id.tv_download_size);
         mCheckBox = findViewById(R.id.cb_download_collect);
-        mMView1 = new ArrayList<>();
-        for (DataBase dataBase : mData) {
-            if (dataBase.url.endsWith(".mp4")) {
-                VideoView videoView = new VideoView(mContext);
-                videoView.setVideoURI(Uri.parse(dataBase.url));
-                mMView1.add(videoView);
-            } else {
-                ImageView imageView = new ImageView(mContext);
-                Glide.with(mContext).load(dataBase.url).into(imageView);
-                mMView1.add(imageView);
-            }
-        }
         ViewPager viewPager = findViewById(R.id.vp_download);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mMView1.size();
+                return mData.size();
             }
 
             @Override
@@ -140,13 +133,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mMView1.get(position));
-                return mMView1.get(position);
+                View view = createPageView(position);
+                mPageViews.put(position, view);
+                container.addView(view);
+                if (position == mPosition && view instanceof VideoView) {
+                    mVideoView = (VideoView) view;
+                    playVideo(mVideoView, mData.get(position).url);
+                }
+                return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                releasePageView(view);
+                mPageViews.remove(position);
+                container.removeView(view);
             }
         });
         viewPager.addOnPageChangeListener(new PopupDownloadPageListener(this));
@@ -164,6 +166,43 @@
         pagerData(position);
     }
 
+    /**
+     * Builds the view for one page: a VideoView for ".mp4" entries, otherwise an ImageView that
+     * Glide fills. Videos are only given their source when they start playing.
+     */
+    private View createPageView(int position) {
+        DataBase dataBase = mData.get(position);
+        if (dataBase.url.endsWith(".mp4")) {
+            return new VideoView(mContext);
+        }
+        ImageView imageView = new ImageView(mContext);
+        Glide.with(mContext).load(dataBase.url).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Stops playback or cancels the pending image load of a page the pager no longer holds.
+     */
+    private void releasePageView(View view) {
+        if (view instanceof VideoView) {
+            ((VideoView) view).stopPlayback();
+            if (view == mVideoView) {
+                mVideoView = null;
+            }
+        } else if (view instanceof ImageView) {
+            Glide.with(mContext).clear(view);
+        }
+    }
+
+    /**
+     * Points the video at its source again before starting, because stopPlayback releases the
+     * player and a plain start would leave a revisited page blank.
+     */
+    private void playVideo(VideoView videoView, String url) {
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
+    }
+
     public static void save2(Context context, Bitmap bmp) {
         saveImageToGallery2(context, bmp, null, "IMG");
     }
@@ -212,13 +251,14 @@
         mTitleCount.setText(String.valueOf(position + 1));
         mTitleSize.setText("/" + mData.size());
         mCheckBox.setChecked(isCheck(mData.get(position).url, SharedPreferencesUtils.getListData("collect", DataBase.class)));
-        if (mVideoView != null) {
+        View view = mPageViews.get(position);
+        if (mVideoView != null && mVideoView != view) {
             mVideoView.stopPlayback();
-        }
-        View view = mMView1.get(position);
-        mVideoView = view instanceof VideoView ? (VideoView) view : null;
-        if (mVideoView != null) {
-            mVideoView.start();
+            mVideoView = null;
+        }
+        if (view instanceof VideoView && view != mVideoView) {
+            mVideoView = (VideoView) view;
+            playVideo(mVideoView, mData.get(position).url);
         }
     }
 
@@ -254,9 +294,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mVideoView != null) {
-            mVideoView.stopPlayback();
-        }
+        for (int i = 0; i < mPageViews.size(); i++) {
+            View view = mPageViews.valueAt(i);
+            if (view instanceof VideoView) {
+                ((VideoView) view).stopPlayback();
+            }
+        }
+        mPageViews.clear();
+        mVideoView = null;
     }
 
 }
